The tilt test shows that pausing the game stops accelerometer readings from changing the tilt. It never checks that resuming the game brings them back. A game that stayed deaf to the accelerometer after an interruption would still pass. The suite should also prove that readings update the tilt again after a resume and reach the engine on the next frame.

Today `tiltReachesTheEngineWhileResumed` registers an accelerometer with the shadow sensor manager and sets up the activity. It sends a reading, checks the swapped axes at the default rotation, draws a frame to see `SetTilt 2.0 1.0 3.0`, and then rotates the display. Its last step pauses the controller, sends 7,8,9, and asserts that the tilt is still 4,5,6. That pins down only half of the pause and resume cycle. If the listener is unregistered on pause but never registered again on resume, nothing fails. On a device that is the case that matters, because every incoming call or app switch would leave the player with a dead tilt control.

I could append `game.resume()` and another reading to the end of the existing method. That method already covers display rotation and leaves the display at 90 degrees, so a resume check there would depend on that earlier state and make the method harder to read. A separate test keeps the rotation at its default, so the expected values follow the mapping the first assertion already established: the first two axes are swapped. The sensor setup is needed by both tests and must happen before `setup()`, so I move it into a small private helper that sets the accelerometer feature, creates the sensor, adds it to the shadow sensor manager and returns it. The comment explaining why this happens before setup moves with it. The existing test keeps every one of its assertions. Only its first lines call the helper.

The new test sends 1,2,3 while resumed and expects tilt 2,1,3, exactly as the existing test does. It then pauses and sends 4,5,6, and the tilt must stay at 2,1,3. After `game.resume()` it sends 7,8,9. Under the present behaviour of a correct game this should give tilt 8,7,9. A game that forgets to re-register would leave it at 2,1,3, and the assertion would catch that. Finally it sets the surface size through the renderer taken from `JNILib.HTTP_HANDLER` and draws a frame, then checks for `SetTilt 8.0 7.0 9.0`. This proves the resumed reading travels all the way to the engine, not just into the static fields.

One edge case is whether `app.getSystemService(SensorManager.class)` hands back the same manager each time it is asked. The existing test already relies on the shadow of that service reaching the listeners the activity registered, and Robolectric caches system services per context. So fetching it once in the helper and again in each test should probably be safe. Display rotation is reset between tests by Robolectric, so the new test starts at the default rotation even though the other test rotates it.

Nothing outside the test class changes. The helper is private, and no other file refers to these methods.

@@ -95,12 +95,8 @@
 
     @Test
     public void tiltReachesTheEngineWhileResumed() {
-        // The feature and the sensor are added before setup so that the game finds an
-        // accelerometer when it starts.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
-        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor acc = addAccelerometer();
         ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
-        sensors.addSensor(acc);
         ActivityController<AppDelegate> game = Robolectric.buildActivity(AppDelegate.class).setup();
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {1, 2, 3}).build());
         // At the default rotation, readings 1,2,3 come out as tilt 2,1,3, with the first two axes
@@ -119,6 +115,35 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {7, 8, 9}).build());
         // Once the game is paused, a new reading no longer changes the tilt.
         assertTilt(4, 5, 6);
+    }
+
+    private Sensor addAccelerometer() {
+        // The feature and the sensor are added before setup so that the game finds an
+        // accelerometer when it starts.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
+        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(app.getSystemService(SensorManager.class)).addSensor(acc);
+        return acc;
+    }
+
+    @Test
+    public void tiltResumesWithTheGame() {
+        Sensor acc = addAccelerometer();
+        ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
+        ActivityController<AppDelegate> game = Robolectric.buildActivity(AppDelegate.class).setup();
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {1, 2, 3}).build());
+        assertTilt(2, 1, 3);
+        game.pause();
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {4, 5, 6}).build());
+        assertTilt(2, 1, 3);
+        // After a resume, readings change the tilt again, still with the first two axes swapped.
+        game.resume();
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {7, 8, 9}).build());
+        assertTilt(8, 7, 9);
+        GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) JNILib.HTTP_HANDLER;
+        renderer.onSurfaceChanged(null, 800, 480);
+        renderer.onDrawFrame(null);
+        assertTrue(engineGot("SetTilt 8.0 7.0 9.0"));
     }
 
     @Test
